A peer device set binding can only say whether a freshly fetched set is the same as the captured one. When it is not the same, the caller cannot tell a newly linked device from a removed one, a changed identity key or a different account, although these situations deserve different handling during a call. We want the binding to also report which of these kinds of change took place, several at once where they apply, and nothing when the set still matches. Existing capture and match behaviour, including the rejection of invalid input, must stay as it is.

The binding keeps one value, `fingerprint`, and the only question it answers is `matches`, which returns a Boolean. `matches` computes a candidate fingerprint from the account and the fetched devices, so all the information about the set is folded into one digest before anything is compared. Once that digest differs, nothing in the object can say why. A linked tablet and a replaced identity key look exactly alike to the caller.

The runtime call coordinator keeps one binding for the outgoing peer and one for the incoming peer, and the live trust context carries one too. Those callers probably treat any mismatch in the same way today, because they have nothing finer to act on. I leave them alone and give the binding a second question, `differences`, which they can adopt when they need it.

The cause is what gets captured, so the fix has to begin there. A single SHA-256 result cannot be taken apart afterwards, which means the binding must remember something per device. I add a map from device id to a digest of that device's id and identity key, and I keep the account id beside it. The other obvious choice is to hold on to the captured `RecipientDeviceKeyBundle` list and compare it field by field. That would keep whole key bundles alive as long as the binding, when only the id and a digest of the key are needed. Digests also fit the way this class already works.

The existing fingerprint stays the authority on equality. `differences` calls `matches` first and returns an empty set when it is true, so the two cannot disagree about a set that is the same. The same call applies the input contract described in the header: a blank peer id, an empty list, a device from another account, or ids that are not unique and ascending make `require` throw `IllegalArgumentException`. In `capture`, the full fingerprint is the first constructor argument, so it is computed before the per-device digests and invalid input fails just as it does now.

The result is a set of `Difference` values and not a single reason, because several things can change between two fetches. The values are `ACCOUNT`, `DEVICE_ADDED`, `DEVICE_REMOVED` and `IDENTITY_KEY`. `ACCOUNT` is always reported alone. Device ids only compare within one account, so saying that device 2 was rekeyed when the account itself is different would be misleading. `IDENTITY_KEY` means that a device id present in both sets now has another key. A device that is only new or only gone does not trigger it.

Take a binding captured for account `acct-1` with devices 1 and 2. If the fetched set has devices 1, 2 and 3 and the first two keys are unchanged, `matches` gives false today and there is nothing more to ask. With the new method the caller also gets a set holding only `DEVICE_ADDED`. If the fetched set is still devices 1 and 2 but device 2 has another identity key, `matches` gives the same false, while `differences` gives only `IDENTITY_KEY`.

The per-device digest goes through the same `updateField` helper, so its fields carry the same length prefix, and it opens with a label of its own. The map is keyed by the text form of the device id, which is also what the full fingerprint hashes. Ids are unique by contract, so no entry overwrites another. The digests computed for the fetched set are zeroed in a `finally` block, as `matches` does with its candidate, while the captured ones are kept for later calls.

The bytes fed into the full fingerprint do not change, and neither do the signatures of `capture` and `matches`. The constructor gains two parameters, but it is private, so only `capture` has to follow. The header comment does need attention: it names `capture` and `matches` as the places where invalid input throws, and `differences` now belongs in that sentence.

Tests should pin down each value on its own, and one combined case: from devices 1 and 2 to a set where device 1 is gone, device 2 has a new key and device 3 is new, which has to give all three device values. An unchanged set must give an empty result, and another account must give only `ACCOUNT` even when the device ids coincide. It is also worth calling `differences` twice on one binding, to show that zeroing the temporary digests leaves the captured ones intact, and passing ids in the order 1, 3, 2 to confirm that the exception still comes through.

@@ -2,7 +2,9 @@
  * Captures a SHA-256 fingerprint of a peer account and its device set (device ids and identity
  * keys), so matches can later tell whether a freshly fetched set is the same one. The peer id must
  * not be blank. The list must be non-empty, belong entirely to that account, and have unique
- * ascending device ids. Otherwise require throws IllegalArgumentException from capture or matches.
+ * ascending device ids. Otherwise require throws IllegalArgumentException from capture, matches or
+ * differences. The binding also keeps the account id and one digest per device, so differences can
+ * name what changed when a set no longer matches.
  */
 package com.taltavex.core.calls
 
@@ -10,7 +12,9 @@
 import java.security.MessageDigest
 
 class CallPeerDeviceSetBinding private constructor(
-    private val fingerprint: ByteArray
+    private val fingerprint: ByteArray,
+    private val boundAccountId: String,
+    private val deviceFingerprints: Map<String, ByteArray>
 ) {
     fun matches(peerAccountId: String, devices: List<RecipientDeviceKeyBundle>): Boolean {
         val candidate = computeFingerprint(peerAccountId, devices)
@@ -23,12 +27,40 @@
         }
     }
 
+    enum class Difference { ACCOUNT, DEVICE_ADDED, DEVICE_REMOVED, IDENTITY_KEY }
+
+    // Empty exactly when matches is true. A different account is reported alone, because device
+    // ids only compare within one account.
+    fun differences(
+        peerAccountId: String,
+        devices: List<RecipientDeviceKeyBundle>
+    ): Set<Difference> {
+        if (matches(peerAccountId, devices)) return emptySet()
+        if (peerAccountId != boundAccountId) return setOf(Difference.ACCOUNT)
+        val current = computeDeviceFingerprints(devices)
+        val found = mutableSetOf<Difference>()
+        try {
+            if (current.keys.any { it !in deviceFingerprints }) found += Difference.DEVICE_ADDED
+            if (deviceFingerprints.keys.any { it !in current }) found += Difference.DEVICE_REMOVED
+            val rekeyed = current.any { (deviceId, candidate) ->
+                deviceFingerprints[deviceId]?.let { !MessageDigest.isEqual(it, candidate) } ?: false
+            }
+            if (rekeyed) found += Difference.IDENTITY_KEY
+        } finally {
+            // Only the temporary digests are zeroed; the captured ones are kept.
+            current.values.forEach { it.fill(0) }
+        }
+        return found
+    }
+
     companion object {
         fun capture(
             peerAccountId: String,
             devices: List<RecipientDeviceKeyBundle>
         ): CallPeerDeviceSetBinding = CallPeerDeviceSetBinding(
-            computeFingerprint(peerAccountId, devices)
+            computeFingerprint(peerAccountId, devices),
+            peerAccountId,
+            computeDeviceFingerprints(devices)
         )
 
         private fun computeFingerprint(
@@ -65,6 +97,19 @@
             return digest.digest()
         }
 
+        // One digest per device, keyed by device id. Expects a set that computeFingerprint has
+        // already accepted.
+        private fun computeDeviceFingerprints(
+            devices: List<RecipientDeviceKeyBundle>
+        ): Map<String, ByteArray> = devices.associate { device ->
+            val deviceId = device.address.deviceId.toString()
+            val digest = MessageDigest.getInstance("SHA-256")
+            updateField(digest, "CALL_PEER_DEVICE_V1".encodeToByteArray())
+            updateField(digest, deviceId.encodeToByteArray())
+            updateField(digest, device.bundle.identityKey)
+            deviceId to digest.digest()
+        }
+
         // Each field is prefixed with its big-endian 32-bit length.
         private fun updateField(digest: MessageDigest, value: ByteArray) {
             // Length prefixes keep field boundaries unambiguous, so "ab"+"c" hashes differently
